On the topic list of the first screen, topics with no menu entries look exactly like the others, but tapping them silently does nothing, so users cannot tell why. The click handler also relies on the position captured when the row was bound rather than the row's current position. A quick double tap on a real topic can open the next screen twice. Topics without content should look unavailable and explain themselves when tapped. Taps should always resolve to the row actually touched, and only one navigation should happen per selection.

The adapter binds each Engine's argomento into a row and installs a click listener. The listener closes over the `position` argument of onBindViewHolder. When tapped, it checks whether that topic's `menu` is empty. If it is, the listener returns. If not, it stores the topic in `global.singleSource`, saves its argomento under `year_selected`, starts SecondaryHome, applies the hold animation and finishes the activity. This flow is right. The problems are around it: what the user sees, which row a tap refers to, and how many times the flow can run.

The first gap is feedback. An empty topic is drawn with the same text and background as one that has content. A tap on it just swallows the touch. The user gets no sign that the row is unavailable and no message explaining that nothing is there. They will probably tap it again, or think the app has hung. I want two things. Such rows should be visibly dimmed when bound. A tap on them should show a short message naming the topic and saying there is no content. The current rule stays the same: nothing is stored and no screen opens.

I am dimming the whole row with `itemView.setAlpha` rather than changing the text colour or swapping the background of `rel_bg`. Alpha needs no new resources and leaves the layout's own colours alone. It also affects the text and the background together. Because rows are recycled, I set the alpha on every bind, choosing between a full and a reduced value. If I only dimmed empty rows, a recycled view that once showed an empty topic would keep looking dimmed when it later shows one with content. The two values become named constants in the class so the intent is readable.

I keep empty rows clickable instead of calling setEnabled(false) or skipping the listener. A disabled row cannot explain itself, and the explanation is the point. The Toast uses `ctx`, which is already the context the adapter inflates with. The text is Italian, like the rest of the app, and includes the argomento so it is clear which topic is meant. The check "menu is empty" now appears where the row is bound and where it is tapped, so I put it into a small private helper, `hasContent`. The helper keeps the exact current test, `menu.size() > 0`, which is the negation of the existing `size() == 0`. Topics that navigate today still navigate, and topics that do nothing today still store nothing.

The second issue is the captured `position`. The listener reads `source.get(position)` three times using the index from bind time. The list handed in is probably the shared `global.totalSource`. If that list ever shifts and a partial notify is used rather than a full rebind, the captured index points at the wrong Engine or past the end. Asking the holder for `getAdapterPosition()` at tap time gives the row's current position. It returns `RecyclerView.NO_POSITION` while an update is pending, and in that case I ignore the tap. For this, `holder` has to be final so the anonymous listener can use it. The `position` parameter no longer needs to be final, and dropping that modifier keeps the override signature compatible. The tapped Engine is read once into a local, and both the shared field and `salvashared` use that same object. Before, the two writes looked it up separately.

The third issue is double taps. `finish()` does not take effect at once. A second tap that arrives before the window is gone runs the listener again. That calls `startActivity` a second time, leaving two SecondaryHome instances, the second on top of the first. A boolean field, `navigating`, set before the shared state is written, makes every later tap on a content topic return early. The adapter belongs to an activity that is finishing, so the flag never needs resetting. A new PrimaryHome builds a new adapter with the flag false. I put the check after the empty-topic branch, so the message for empty topics still shows. It cannot start anything anyway.

Take a list with topic A, which has three menu entries, at index 0, and topic B, which has none, at index 1. Today both rows bind at full opacity. Tapping B does nothing visible. Tapping A twice quickly starts SecondaryHome twice and writes the same values twice. With the new lines, A binds at alpha 1 and B at 0.4. Tapping B shows "Nessun contenuto disponibile per B" and leaves `singleSource` and `year_selected` as they were. The first tap on A stores A, saves its argomento and starts one SecondaryHome. The second tap finds `navigating` true and returns.

For the position case, suppose A is removed and only `notifyItemRemoved(0)` is called. B's row now sits at adapter position 0, but its listener still has position 1 from its last bind. Today a tap then calls `source.get(1)` on a one-element list and throws. With the new lines, `getAdapterPosition()` gives 0 and the tap resolves to B.

The header comment and the listener comments need to match. The header now mentions the dimmed rows, the message, and the fact that one tap wins. The comment that described reading by the captured position is replaced with one about reading the current position. The remaining order stays as it is: the shared field, then `year_selected`, then starting the activity, then the animation, then `finish()`. The constructor and the class name do not change, so PrimaryHome's construction call compiles and behaves as before.

A test should pin down a few things. Alpha must be 1 for a topic with content and 0.4 for an empty one, including when a holder is rebound from empty to non-empty. Tapping an empty topic must leave `global.singleSource` untouched and start no activity. Two consecutive clicks on a content topic must start exactly one activity. A click whose holder reports NO_POSITION must do nothing.

@@ -2,7 +2,8 @@
  * Shows each Engine topic's argomento in a RecyclerView row and turns a tap into navigation to
  * SecondaryHome. The tapped Engine goes into the shared GlobalContext field singleSource, and its
  * argomento is saved under the key year_selected. Both are written before the next screen starts
- * and before this activity finishes.
+ * and before this activity finishes. Topics without menu entries are drawn dimmed and, when
+ * tapped, only show a short message; of several quick taps on a topic, only the first navigates.
  */
 package it.dortelio.memoriafutura.Adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,12 @@
     private final Context ctx;
     private final Activity mActivity;
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Set once the first topic is opened, so a second tap before finish() starts nothing.
+    private boolean navigating = false;
+
     public RvPrimaryHome_Adapter(Context ctx, Activity activity, ArrayList<Engine> topics) {
         this.ctx = ctx;
         mActivity = activity;
@@ -46,26 +54,44 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        holder.text.setText(source.get(position).argomento);
+        Engine topic = source.get(position);
+        holder.text.setText(topic.argomento);
 
-        // The listener reads source.get(position) using the position captured when the row was
-        // bound.
+        // Rows are recycled, so the alpha is set in both cases: a dimmed row must not pass its
+        // look on to a topic that has content.
+        holder.itemView.setAlpha(hasContent(topic) ? ENABLED_ALPHA : DISABLED_ALPHA);
+
+        // The listener looks up the row's current adapter position at tap time, so it still
+        // finds the right topic if the list has changed since the row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Topics whose menu list is empty do nothing on tap: nothing is stored and no
-                // screen opens.
-                if(source.get(position).menu.size() == 0)
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION)
                     return;
+
+                Engine tapped = source.get(current);
+
+                // Topics whose menu list is empty store nothing and open no screen; a short
+                // message tells the user why the tap has no effect.
+                if(!hasContent(tapped)) {
+                    Toast.makeText(ctx, "Nessun contenuto disponibile per " + tapped.argomento, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A second tap can arrive before finish() takes effect; only the first navigates.
+                if(navigating)
+                    return;
+                navigating = true;
 
                 // Later screens read the chosen topic from this shared field; mWebView builds its
                 // side menu from global.singleSource.menu.
-                global.singleSource = source.get(position);
+                global.singleSource = tapped;
 
-                Utility.salvashared("year_selected", ctx, source.get(position).argomento);
+                Utility.salvashared("year_selected", ctx, tapped.argomento);
 
                 Intent i = new Intent(mActivity, SecondaryHome.class);
                 mActivity.startActivity(i);
@@ -84,6 +110,11 @@
         return source.size();
     }
 
+    // A topic can be opened only if its menu list has at least one entry.
+    private boolean hasContent(Engine topic) {
+        return topic.menu.size() > 0;
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         protected TextView text;
         protected RelativeLayout rel_bg;
